In the payment-detail table, a header whose text is wider than its column wraps onto a second line at full size, even if it misses the width by only a few pixels. In a header row that is only one line tall, part of the label is then lost, and users cannot tell what the column holds. Headers that are slightly too wide should appear in smaller text that fits the column, but never so small that they become hard to read. Headers that already fit, column widths and deliberate line breaks should stay as they are.

Each header cell is a TextView with zero padding and a FrameLayout.LayoutParams of mWidth by MATCH_PARENT. The string goes in through setText and the view is added to the container straight away. Nothing between those calls compares the string with mWidth. The class comment says the text is always dp_11 pixels, so a header that is too wide for the column has only one way out, which is to wrap. The cell height comes from the parent and does not grow with the text, so a second line probably gets cut off whenever the row is sized for one.

Take a screen where dp_11 resolves to 33 pixels, a column of 180 pixels, and a header of six full-width characters that each advance by the text size. The line needs 198 pixels. Today five characters take 165 pixels and the sixth drops to a second line. With shrinking in one-pixel steps, the widths go 198, 192, 186, 180, and the search stops at size 30 because 180 is no longer greater than mWidth. The whole label then sits on one line, at a size only slightly below normal.

The column width has to stay put, because headers are meant to share the width of the data cells they label. SocialPayDetailHeaderView passes that width into the constructor, and widening a header here would push it out of line with its column. An ellipsis would keep the row tidy but hide the end of the label, which may be the part that tells two columns apart. Forcing a single line would also flatten any line break a caller put into the string on purpose. The platform's auto-sizing for TextView needs a newer API level, or a compat helper that I would have to check this module can use, and it may settle on a size that still wraps. Measuring the text directly answers the exact question, which is whether a line fits in mWidth.

There has to be a floor, otherwise a very long header becomes unreadable. I set it at 0.7 of the normal size, as a ratio, so it follows the dimension resource and needs no second one. With the same 33 pixels the floor is 23.1. A ten-character header would need 18 pixels to fit in 180, so it stops at 23.1 and still wraps, as seven characters and then three. That is no worse than today's five and five, and the smaller lines need less height.

Measurement works on the widest line between explicit breaks, not on the whole string. A header already split into two short lines therefore keeps its size and its break. I read the text back from the view after setText, so a null entry in the list is measured as an empty string and shows an empty cell, as it does now. A width of zero or below is not a pixel budget, since the negative values are the MATCH_PARENT and WRAP_CONTENT constants, so in that case the size is left alone.

The search steps down one pixel at a time instead of scaling once by mWidth over the measured width. Glyph advances are not guaranteed to scale exactly with text size, so a single division could land just over the limit and still wrap. The loop runs on a copy of the view's paint, which means the view receives its final size once. It always ends, because each step is clamped to the floor and the loop stops there.

One visible consequence is that neighbouring headers may differ slightly in size, since each cell is fitted separately. I accept that, because a common size would need every header measured before the first cell is built. The class comment also has to change, since it currently promises dp_11 text in every cell.

A test should pin down that a header exactly as wide as mWidth keeps the normal size, that one slightly wider ends up smaller and on one line, and that a very long one stops at the floor. It should also cover a header with an explicit break whose lines each fit, and a non-positive width, both of which keep the normal size.

@@ -2,13 +2,15 @@
  * Supplies the header cells of the payment-detail table, one per string. createView inflates a row
  * layout and locates its ll_container through MyViewHolder. createTextView then replaces the
  * container's contents with a single code-built TextView holding the string at that index. The
- * cell uses the same mWidth by MATCH_PARENT size, dp_11 pixel text, color and zero padding as the
- * totals cells in SocialPayDetailContentListAdapter. Headers can therefore be given the same width
- * as the data cells they label.
+ * cell uses the same mWidth by MATCH_PARENT size, color and zero padding as the totals cells in
+ * SocialPayDetailContentListAdapter. Headers can therefore be given the same width as the data
+ * cells they label. Text starts at the same dp_11 pixel size and is reduced only when a line of
+ * the header is wider than mWidth.
  */
 package com.velvivo.module_socialtrust.adapter;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,11 @@
  * 社保公积金 表头适配器
  */
 public class SocialPayDetailHeaderAdapter extends ListAdapter<String> {
+
+    /**
+     * Smallest share of the normal text size that a header may be reduced to.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
 
     /**
      * Pixel width of each header cell, set once in the constructor.
@@ -72,8 +79,37 @@
         ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(mWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         textView.setLayoutParams(params);
         textView.setText(mDatas.get(index));
+        shrinkTextToWidth(textView);
         container.addView(textView);
 
+    }
+
+    /**
+     * Lowers the text size until every line fits mWidth, or MIN_TEXT_SCALE is reached.
+     */
+    private void shrinkTextToWidth(TextView textView) {
+        // Zero and the negative LayoutParams constants give no pixel width to fit into.
+        if (mWidth <= 0) {
+            return;
+        }
+        String text = textView.getText().toString();
+        // Measuring on a copy means the view's own size is set only once.
+        TextPaint paint = new TextPaint(textView.getPaint());
+        float size = paint.getTextSize();
+        float minSize = size * MIN_TEXT_SCALE;
+        while (size > minSize && widestLine(paint, text) > mWidth) {
+            size = Math.max(size - 1, minSize);
+            paint.setTextSize(size);
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private float widestLine(TextPaint paint, String text) {
+        float widest = 0;
+        for (String line : text.split("\n")) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
     }
 
     public class MyViewHolder {
